Passing this element a data scale outside 0 to 3 does nothing today, so it keeps whatever data file it had before, or none at all. A scale below the range should pick the small data and one above it the xlarge data, so the pressed image always has a matching data file.

Right now setDataFileValue maps a scale of 0, 1, 2 or 3 to R.raw.smalldata, mediumdata, largedata or xlargedata through a chain of equality checks. Any other value matches none of the branches, so dataFile keeps its previous value. A comment inside the method already says so. If the scale comes from a screen-size classification that can report something finer or coarser than the four buckets, the pressed image of the week subscription button is left either with no data file or with one picked for an earlier scale. The released image may meanwhile have switched to a different one.

The element holds nothing that can recover from a missing data file. The simplest fix that stays within what this method already knows is to clamp the scale to the nearest supported bucket before the existing chain runs. A negative scale is treated as 0 and anything above 3 as 3. I prefer this over adding an else branch that picks one fixed file for every bad value. A very large screen should get xlarge data, not small data, and clamping keeps that ordering. Throwing an exception would also be wrong here: it would turn a layout quirk into a crash. The four existing branches stay exactly as they are, so every scale from 0 to 3 gives the same result as before.

Two comments have to change with it. The one above the method should say how out-of-range values are treated, and the one inside the method, which says such scales leave dataFile unchanged, becomes false and needs rewriting. Since scale is a parameter, I reassign it locally and no callers are affected.

For example, with scale 5 the present code leaves dataFile at its old value, and the new code sets it to R.raw.xlargedata. With scale -1 the present code again leaves it untouched, and the new code sets R.raw.smalldata. Scale 2 gives R.raw.largedata both before and after. A test should pin down both boundaries (-1, 4) and one in-range value, and check dataFile after each call.

@@ -156,10 +156,17 @@
 	public String pauseString() {
 		return "MAweek_subsc_btnPress";
 	}
-	// scale 0..3 selects small, medium, large or xlarge data
+	// scale 0..3 selects small, medium, large or xlarge data; a scale below 0 is treated
+	// as small and a scale above 3 as xlarge
 	@Override
 	public void setDataFileValue(int scale) {
-		// Scales outside 0 to 3 leave dataFile unchanged.
+		// Scales outside 0 to 3 are clamped to the nearest supported size, so dataFile never
+		// keeps a value chosen for an earlier scale or stays unset.
+		if(scale < 0)
+			scale = 0;
+		else if(scale > 3)
+			scale = 3;
+		
 		if(scale == 0)
 			dataFile = R.raw.smalldata;
 		else if(scale == 1)
